When one-key phone binding fails to obtain a token while the device is online, the authorization page just closes and the user gets no explanation and no way on. Tell them it failed and take them to manual phone binding, so they can still finish.

The last branch of the token callback handles every code that is neither a token nor a back press. It builds a result string, shows a toast only if the network is unavailable, and then closes the authorization page with finishAuthActivity. So an online failure, such as the SDK or carrier refusing to issue a token, ends in silence: the page vanishes and nothing on screen says that binding did not happen. The class header already describes falling back to TELVARIOBindPhoneActivity, but only for a page that cannot be opened.

I want the same fallback here, because from the user's side both cases mean that one-key binding is not available right now. Keeping the authorization page open for a retry is the other option, but this branch deliberately always closes it, and a repeated tap would probably hit the same refusal. A toast alone would explain the failure but still leave the user to find manual binding themselves. Since most callers only start the flow and pass -1, the helper is the sensible place to do this once for all of them.

Offline should stay as it is. Manual binding presumably needs the network as well, so opening that screen would only move the user to another failure. That makes the new behaviour the else side of the existing network check, with finishAuthActivity still running last in both cases. Starting the manual screen from the captured activity does not depend on the authorization page, so closing that page afterwards should be safe; the transition is worth checking on a device.

Take a failure code such as 2000. Online, the present code shows no toast and closes the page; afterwards a failure toast appears, TELVARIOBindPhoneActivity starts and the page closes. Offline, the same code gives the no-network toast, hides the loading indicator and closes the page, both before and after. A test should pin down both cases, and also that codes 1000 and 1011 never open the manual screen from this callback. The header comment has to mention the second route to the manual screen, or it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
  * Runs phone-number binding through the one-key login SDK. startOneKeyBind applies the bind-phone
- * theme and opens the SDK's authorization page. If the page cannot be opened, it falls back to
+ * theme and opens the SDK's authorization page. If the page cannot be opened, or if it fails to
+ * deliver a token while the device is online, it falls back to manual binding in
  * TELVARIOBindPhoneActivity. When the user obtains a token on that page, bindPhone posts the token
  * to the bind endpoint. A server result of 1 emits "bindPhoneOk", sets RESULT_OK on the top
  * activity and closes the authorization page. The singleton keeps no per-call state, so every flow
@@ -155,12 +156,18 @@
                     OnekeyBindHelper.getInstance().bindPhone(activity, loginResult.getToken());
                 }
             } else {
-                // On any other code the authorization page is always closed. The offline toast is
-                // shown first only when there is no network.
+                // On any code other than 1011 and 1000 the authorization page is always closed.
+                // When offline, only the no-network toast is shown, since manual binding would
+                // need the network as well.
                 String resultStr = "用户点击bind获取token失败： _code==" + code + "   _result==" + result;
                 if (!NetworkUtil.isNetAvailable(MainApplication.getAppContext())) {
                     ToastHelper.showText("没有网络连接,请检查你的网络环境");
                     OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+                } else {
+                    // When online, one-key binding itself has failed, so the user is told and
+                    // sent on to bind the phone number manually.
+                    ToastHelper.showText("一键绑定失败,请手动绑定手机号");
+                    activity.startActivity(new Intent(activity, TELVARIOBindPhoneActivity.class));
                 }
                 OneKeyLoginManager.getInstance().finishAuthActivity();
             }
